The uploads screen forgets which tab the user is on when it is recreated, for example by a rotation: it jumps back to the tab the launch intent asked for. It should come back on the tab the user had open. Fresh launches should still follow the intent.

On every creation the starting tab comes only from the launch intent. The first tab added becomes selected, then SHOW_PROGRESS_KEY is read from the extras, and the history tab is selected when the value is false. The savedInstanceState argument has no part in that choice. Android hands a recreated activity the same intent again, so whatever the user tapped in between is lost. The action bar does not restore its selected tab by itself either.

Suppose the screen is launched with showProgress true, the user opens history and then rotates. The present check sees true again, leaves the first tab selected, and the user is back on uploads. With the selection saved, the bundle holds 1 and history is selected. The reverse case matters too: Preferences opens this screen with false, so a user who moves to uploads and rotates is thrown back to history today. With a saved 0, uploads is selected.

I save the selected position in onSaveInstanceState and let it win over the intent when it is present. Rewriting the boolean extra as the user switches tabs would also work, but it would blur what the caller asked for with what the user did later, and it would need a hook into tab selection. A position is enough, because the tabs are added in a fixed order. A fresh launch has no saved position and takes the same path as before, so callers notice nothing.

The action bar reports a negative index when no tab is selected, which could happen if the base class ever skips the tab setup; selecting that index later would throw, so I store only valid positions. The fragments are probably reattached by tag through TabListener, as they already must be on recreation, but that is worth checking. A test should recreate the activity for both values of the extra after switching tabs and expect the switched-to tab, and also confirm that a first launch still follows the extra.

@@ -1,6 +1,6 @@
 /*
  * Shows live uploads and upload history as two action-bar tabs. A boolean extra in the launch
- * intent decides which tab starts selected.
+ * intent decides which tab starts selected; a recreated activity returns to the tab last shown.
  */
 package com.torvoza.android.upload.ui;
 
@@ -15,6 +15,7 @@
 public class UploadsActivity extends ActivityBase<UploadsStatus> {
 
     private static final String SHOW_PROGRESS_KEY = "SHOW_PROGRESS_KEY";
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
 
     public static class Intent extends ActivityBase.Intent<UploadsStatus> {
         protected Intent(android.content.Intent intent) {
@@ -47,12 +48,24 @@
         bar.addTab(tab.setText(getText(R.string.upload_history)).setTag(UploadHistoryFragment.class.getName())
                 .setTabListener(new TabListener(this, null, tab.getTag().toString(), UploadHistoryFragment.class)));
         // The first tab added becomes selected. At this point tab refers to the history tab, so it
-        // is selected when showProgress is false.
+        // is selected when showProgress is false. A tab saved before a recreation takes precedence.
         boolean showProgress = getIntent().getExtras().getBoolean(SHOW_PROGRESS_KEY);
-        if (false == showProgress) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            bar.setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_TAB_KEY));
+        } else if (false == showProgress) {
             tab.select();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is negative when no tab is selected.
+        int selectedTab = getActionBar().getSelectedNavigationIndex();
+        if (selectedTab >= 0) {
+            outState.putInt(SELECTED_TAB_KEY, selectedTab);
+        }
     }
 
     @Override
